The suggestion list receives the text the user has typed together with the suggested words, but it ignores that text. Every row is drawn in one plain style, so the user has to read each whole suggestion to see how it relates to the query. The part of each suggestion that matches the typed text should stand out in bold, regardless of letter case. If the typed text does not occur as a whole, its separate words should stand out instead. Rows without a match, and calls with a null or blank key, should look as they do now.

setSuggestions takes two arguments, data and key, and only data has any effect. The comment in the body says so directly: key is not read here. The KDoc nevertheless promises the suggestions for that key, and SearchActivity already passes both values in its call. The information needed to show why a suggestion is in the list therefore reaches the fragment and is dropped there.

The visible consequence is in onBindViewHolder, which assigns suggestions[position].text straight to the TextView. With the key "new y" and the suggestion "New York City", the row shows the plain string, exactly as it would for any other key. In a list where many rows begin alike, the user gets no help in comparing them with what was typed.

The fragment has to remember the key, because binding happens later than setSuggestions and again whenever a row scrolls into view. I keep it in a private field, highlightKey, next to the list it describes, and setSuggestions writes both in the same call. Reading the current input from the host at bind time would be the alternative, but the user may have typed more since these suggestions were requested. The key that arrives with the data is the right one to compare against, and using it needs no new contract with the host.

The signature of setSuggestions already allows a null key, so key.orEmpty().trim() turns null, an empty string and pure whitespace into one empty value. An empty highlightKey makes the highlight function return its argument untouched, so those calls draw the rows as they are drawn today. Trimming also matters for a key such as "new ", where the user has just pressed space: without it, the search for the whole key would not match the suggestion "renew", although "new" clearly occurs in it.

For the matching I look for the whole key first and fall back to its words only if the whole key is absent. Splitting into words straight away would be simpler, but it gives noisy results while a word is half typed. With the key "new y" and the text "New York City", separate words would also embolden the final y of City. Searching for the whole key finds one range, from index 0 up to but not including 5, so only "New Y" becomes bold.

The fallback covers suggestions that reorder or separate the words. With the key "york new" and the text "New York", the whole key is not found, and the words give the ranges 4 to 8 and 0 to 3, with the end exclusive in both. Both words become bold and the space between them stays plain. If the words are not found either, highlight returns the original text rather than an empty span container. For a key of one word the second search repeats the first one, which costs little on text as short as a suggestion.

The search loop must always advance. It continues from start + word.length, so it would never end for an empty word. That cannot happen here: highlight returns early for an empty key, the key has no whitespace at either end, and splitting on one or more whitespace characters then yields only non-empty words. Continuing after the match also keeps the ranges of one word apart, so "an" in "banana" gives 1 to 3 and 3 to 5. Ranges of different words may overlap, but two bold spans over the same character still look simply bold.

The comparison uses indexOf with ignoreCase, which compares character by character, so a match always has the same length as the word. That makes start + word.length a safe end for the span. Lowercasing both strings first would be less reliable, because lowercasing can change the length of a string in some cases and shift the indexes. Accented letters are not folded, so "cafe" does not match "café"; I accept that, since the row then just stays plain.

I build a SpannableString with a separate StyleSpan for each range, because setting the same span object twice would move it instead of adding a second one. Bold is preferable to a colour here, since it needs no new resource and works with whatever theme the host uses. The row layout probably uses normal weight for its text; this still has to be checked, because a row that is already bold would hide the effect.

Only the presentation changes. The spans go into the value handed to the TextView, while the beans in suggestions keep their text, so a tap should still send the plain word to the host. The existing full redraw in setSuggestions also covers a call with the same words but a different key, because every row is bound again and picks up the new highlightKey. The comment at the top of the file describes what setSuggestions and the adapter read, so it has to mention the key as well.

A test should bind rows and inspect the StyleSpan ranges for the whole-key case, the reordered words, a different letter case and a repeated match. It should also check that a null key and a key of only spaces leave no spans, and that a second setSuggestions call with another key replaces the old highlighting. Finally, it should tap a highlighted row and confirm that performSearch receives the unstyled text.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of suggested words in a RecyclerView built in code and turns a tap on a row into a
- * search request to the host context. setSuggestions replaces the shared list and redraws. The
- * adapter reads that same list for its count, its binding and its tap handler. The listener is set
+ * search request to the host context. setSuggestions replaces the shared list and the key it
+ * belongs to, and redraws. The adapter reads that same list for its count, its binding and its tap
+ * handler. The binding also reads the key, to show the matching parts of a row in bold; the tap
+ * handler sends the plain text. The listener is set
  * only while attached, and only if the context implements the interface.
  */
 package com.lorrenia.quasato.search.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,10 @@
      * Replaced in place by setSuggestions, so the adapter always reads the current list.
      */
     private val suggestions = ArrayList<SearchSuggestBean>()
+    /**
+     * The trimmed key that [suggestions] belong to; empty when nothing is to be highlighted.
+     */
+    private var highlightKey = ""
     private val adapter = SuggestAdapter()
 
     /**
@@ -60,14 +70,50 @@
         }
     }
 
-    /** Shows the suggestions for [key] in place of the previous ones. */
+    /**
+     * Shows the suggestions for [key] in place of the previous ones, with the parts that match
+     * [key] in bold. A null or blank [key] highlights nothing.
+     */
     fun setSuggestions(data: List<SearchSuggestBean>?, key: String?) {
-        // key is not read here. A null data leaves the list empty rather than keeping the old
-        // rows.
+        highlightKey = key.orEmpty().trim()
+        // A null data leaves the list empty rather than keeping the old rows.
         suggestions.clear()
         data?.let { suggestions.addAll(it) }
         // A full redraw, since every row may have changed.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives [text] with every match of [highlightKey] in bold, or [text] itself when there is no
+     * match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKey.isEmpty()) return text
+        // The whole key goes first, so that a half-typed last word does not light up all over the
+        // row. The separate words only count when the whole key is absent.
+        var ranges = findRanges(text, listOf(highlightKey))
+        if (ranges.isEmpty()) ranges = findRanges(text, highlightKey.split(WHITESPACE))
+        if (ranges.isEmpty()) return text
+        return SpannableString(text).apply {
+            // Each range needs its own span object; setting one again would only move it.
+            ranges.forEach {
+                setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /** Finds every occurrence of each of [words] in [text], ignoring case. No word may be empty. */
+    private fun findRanges(text: CharSequence, words: List<String>): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return ranges
     }
 
     private inner class SuggestAdapter : RecyclerView.Adapter<SuggestHolder>() {
@@ -83,7 +129,7 @@
         }
 
         override fun onBindViewHolder(holder: SuggestHolder, position: Int) {
-            holder.text.text = suggestions[position].text
+            holder.text.text = highlight(suggestions[position].text)
         }
 
         override fun getItemCount(): Int = suggestions.size
@@ -96,6 +142,7 @@
     companion object {
         private const val KEY_TYPE = "type"
         private const val SOURCE_SUGGESTION = 6
+        private val WHITESPACE = Regex("\\s+")
 
         @JvmStatic
         fun newInstance(type: Int): SearchSuggestFragment = SearchSuggestFragment().apply {
